When a Citrus ad report is finally given up on, the debug log does not say why: the exception from the API call is lost, and the number of tries is one too low. The message should carry the cause and the true count, so failed reports can be diagnosed.

The API call runs inside runCatching, and the fold that follows maps any exception to Result.retry() without looking at it. By the time the cap check turns that retry into Result.failure() and the Timber.d call runs, the exception is gone. The message can only name the ad type, the id and a count, so a timeout and a server error look identical in the log. The count is also misleading, because WorkManager starts runAttemptCount at 0, while the message prints it as the number of tries.

I could keep the fold and copy the exception into a mutable variable beside result, but then two variables would have to agree with each other. It is simpler to let the withContext block return the exception itself through exceptionOrNull(). A null means the call went through, so doWork returns success at once. Otherwise the exception is in hand where the choice between retry and failure is made, and it goes to Timber.d together with the message. I do not log on the retry path, since that report may still be delivered.

Take a call that throws an IOException, with MAX_RETRY_COUNT at 1. When runAttemptCount is 0, both the present and the new code return a retry and log nothing. When runAttemptCount is 1, both return a failure, but the present message ends in "after 1 tries." with no cause, whereas the new one ends in "after 2 tries." and has the IOException attached. The condition runAttemptCount < MAX_RETRY_COUNT is the exact opposite of the present >= check, so the cap does not move.

The comments about the retry standing or being turned into a failure describe the old flow, so they need rewording. A test should pin down success, a retry below the cap and a failure at the cap, and a planted Timber tree should check that the failure log receives the thrown exception and a count of runAttemptCount + 1.

@@ -99,29 +99,24 @@
         val sessionId = inputData.getString(SESSION_ID_KEY) ?: return Result.failure()
         val timestamp = inputData.getString(TIMESTAMP_KEY) ?: return Result.failure()
 
-        var result = withContext(coroutineContextProvider.IO) {
-            // Any exception from the API call becomes a retry, and the cap check below then
-            // decides whether that retry stands.
+        val error = withContext(coroutineContextProvider.IO) {
+            // Any exception from the API call is kept, so that the cap check below can choose
+            // between a retry and a failure that logs its cause.
             runCatching {
                 when (type) {
                     AnalyticsType.CLICK -> citrusAdApi.reportClick(adId, sessionId, timestamp)
                     AnalyticsType.IMPRESSION -> citrusAdApi.reportImpression(adId, sessionId, timestamp)
                 }
-            }.fold(
-                onSuccess = { Result.success() },
-                onFailure = { Result.retry() }
-            )
+            }.exceptionOrNull()
+        } ?: return Result.success()
+
+        if (runAttemptCount < MAX_RETRY_COUNT) {
+            return Result.retry()
         }
-        // Give up once the retry budget is used up
-        if (result is Result.Retry && runAttemptCount >= MAX_RETRY_COUNT) {
-            result = Result.failure()
-        }
-        // This is reached only when the retry cap has turned a retry into failure, because missing
-        // input returns earlier. Here id is this work request's id.
-        if (result is Result.Failure) {
-            Timber.d("ReportCitrusAdAnalyticsWorker, Failed trying to report ad $typeValue: $id after $runAttemptCount tries.")
-        }
-        return result
+        // Give up once the retry budget is used up. Here id is this work request's id, and
+        // runAttemptCount is 0 on the first run, so the number of tries is one higher.
+        Timber.d(error, "ReportCitrusAdAnalyticsWorker, Failed trying to report ad $typeValue: $id after ${runAttemptCount + 1} tries.")
+        return Result.failure()
     }
 
     class Factory @Inject constructor(
